The change-password screen refuses an empty new password, but it accepts one made only of spaces. If the new field and the confirmation both hold a few spaces, the check passes and the spaces are sent as the member's new password. This is easy to do by accident and hard to notice in a masked field. Input methods that insert full-width or no-break spaces make it more likely. The member is then left with a password they never meant to set. A whitespace-only new password should be refused like an empty one, and nothing should be sent. Passwords that merely start or end with spaces should keep working as they do now.

When submit is tapped, `onClick` reads the new password untrimmed and tests it with `TextUtils.isEmpty`. It then compares it exactly with the confirmation, disables `submit` and sends the member id, the old password and the new one. `isEmpty` only catches a string of length zero. So a new password of three spaces, with the same three spaces in the confirmation, passes both checks and goes to the server. The server will probably store whatever it is given. The comment above the check even says the spaces count in the emptiness test, so this gap is built into the current lines rather than being an oversight elsewhere.

The obvious reuse would be `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. But it only strips characters up to the ASCII space. A full-width space (U+3000), which Chinese input methods insert readily, would still count as content. So would a no-break space (U+00A0). Both are just as invisible behind a password mask. I would rather write a small private `isBlank` helper. It walks the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Empty text is blank too, so the helper fully replaces the `isEmpty` call, and `TextUtils` becomes unused. I drop its import.

I considered trimming the password before sending it, but I reject that. It would change what actually becomes the member's password for anyone who typed leading or trailing spaces, and the sign-in side may not trim the same way. The fix should only refuse the degenerate case. It should leave every password that has at least one visible character exactly as typed. A password like " abc " still goes with its spaces, and its comparison with the confirmation stays exact and case-sensitive.

I reuse the existing `R.string.edit_password_empty` toast for the refusal. From the member's point of view a password of spaces is an empty password, and a new message would need a new resource. The early `return` means `submit` is never disabled on this path, just as with the empty case today. The user can correct the field and tap again.

Some examples make the difference concrete. With new "   " (three ASCII spaces) and confirmation "   ", the present code passes `isEmpty`, passes `equals`, disables `submit` and sends "   " as the new password. The new code sees `isBlank` return true, shows the empty-password toast and sends nothing. With new "\u3000" in both fields the story is the same, and `getTrimmedLength` would have missed it. With new "xyz789" and confirmation "xyz789", `isBlank` returns false on the first character. Everything then proceeds as before, so the settings test that submits "abc123", "xyz789", "xyz789" still reaches the server call.

Edge cases in the helper are cheap. A surrogate pair (an emoji, say) is made of chars that are neither whitespace nor space characters, so any such password counts as non-blank, which is right. The old password is left alone. It still goes as typed, possibly empty, because the class comment implies a member may not have one set, and refusing a blank old password could lock such members out of this screen.

Three comments become wrong and need mending. First, the inline comment above the check claims leading and trailing spaces count in the emptiness test. It should now say they are kept as typed, and that only all-whitespace input is refused. Second, the file header should name both local refusals. Third, the class Javadoc should say the new password must hold more than spaces. The mismatch comment stays true as it stands.

A test should pin down that new and confirmation both "   " produce no request and leave submit enabled. It should do the same for "\u3000" and for "\u00A0\t". It should also check that " abc " with a matching confirmation is still sent untrimmed. The existing "xyz789" case must keep succeeding.

@@ -1,5 +1,6 @@
 /*
- * Checks the new password locally, then sends the member id, the old password and the new one to
+ * Checks the new password locally, refusing one that is empty or made only of spaces and one that
+ * differs from its confirmation, then sends the member id, the old password and the new one to
  * the server. On success it shows a confirmation and closes; on failure it shows the server's
  * message and lets the user retry. The fields are read only when submit is tapped, and nothing is
  * prefilled or stored on the device.
@@ -7,7 +8,6 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +22,7 @@
 
 /**
  * Changes the signed-in member's password on the sign-in server: the old one (when one was set),
- * the new one twice. It closes once the server has taken it.
+ * the new one twice, which has to hold more than spaces. It closes once the server has taken it.
  */
 public class EditPasswordActivity extends BaseActivity {
     private EditText oldPassword;
@@ -55,10 +55,12 @@
 
     @Override
     public void onClick(View v) {
-        // Not trimmed, so leading or trailing spaces count both in the emptiness test and in the
-        // comparison with the confirmation.
+        // Not trimmed: a password with leading or trailing spaces goes as typed, and those spaces
+        // count in the comparison with the confirmation. Only a password made of nothing but
+        // whitespace is refused, with the same message as an empty field; that includes the
+        // full-width and no-break spaces some input methods insert, which a masked field hides.
         String password = newPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             showToast(R.string.edit_password_empty);
             return;
         }
@@ -85,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Whether the text holds nothing but whitespace, counting the full-width and no-break spaces
+     * that some input methods produce as well as the ASCII ones. Empty text is blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
